The notification test only checks the notification's track title once, right after playback starts. After the next button is pressed it confirms the player moved on, but never that the notification moved with it. A stale title would pass unnoticed. The play/pause button is only ever pressed once, so nothing shows that it can resume what it paused. Starting a different context while something plays is not covered at all. I want the suite to pin down that the shown notification follows the player through these cases. The inflate-and-click boilerplate should also stop being repeated in every test.

The first test starts the service with a PLAY intent for the first catalogue playlist, fetches the posted notification and inflates its contentView into a FrameLayout. It then compares the text of player_notification_text_primary with the catalogue name of the current track. After that it clicks player_playpause on those inflated views, runs the sent intents and asserts the player is paused. Next it inflates the notification a second time, clicks player_next, runs the sent intents and asserts that the track uri differs from the one recorded before. Destroying the service and asserting that the notification is gone ends it.

The weak spot is the step after next. The test proves the player changed track, but not that the service re-posted the notification for the new track. Suppose the first track is some uri A and next moves the player to uri B. Today the test checks only that B differs from A. The notification could still read the catalogue name of A and the test would pass. A notification stuck on the old title is exactly the kind of fault a user sees, so this needs an assertion. The same check belongs wherever the player's track changes.

Two gaps sit beside it. The play/pause button is clicked only once, so a toggle that can pause but never resume would go unnoticed. And no test plays a second context while the first is playing. That is the common case of a user picking another playlist, and the notification must then show the new context's track.

Each of these checks needs the same two moves the first test spells out inline: inflate the current notification's contentView and read the primary text, or inflate it, click a button and deliver the resulting intents. Copying that into three more tests would spread the RemoteViews-apply idiom and the "read the notification again, the old views are stale" caveat across the file. So I want small helpers beside shown().

The first helper, primaryText, takes a Notification and returns the primary text as a String. The second, click, takes a button id, inflates whatever shown() returns at that moment, clicks the button and calls runSentIntents. Because click reads shown() anew every time, the caveat about views inflated from an older notification lives in one comment instead of in each test. The comment about contentView being a RemoteViews moves into primaryText, and the note that a click only sends an intent moves into click, so both comments stay true. A third helper, play, builds the PLAY intent for a context uri, since three tests now start playback the same way.

I considered keeping the first test untouched and only adding new tests. But then that test would keep its own inline copies of what the helpers do, and the new assertion after next would have to inflate a third copy by hand. Rewriting it to use the helpers keeps every existing check. It still compares the primary text with the current track's name, still asserts paused after the click, and still asserts the uri changed after next. It gains one assertion: after next, primaryText(shown()) equals the catalogue name of state().track().uri(). Nothing is loosened. The service controller is still kept for the foreground and destroy checks.

The resume test plays the first playlist and records the track uri. It clicks play/pause and asserts the player is paused and a notification is still shown. The existing test already reads shown() after pausing, so a paused player keeping its notification is behaviour the suite relies on today. It then clicks play/pause again and asserts the player is not paused. The track uri must be unchanged, and the notification's primary text must be that track's catalogue name. For a first track with uri A, the states run playing A, paused A, playing A, with the text equal to name(A) at the end.

The context-switch test takes the first two playlists. It starts the service with play of the first, then with play of the second, each through start. That builds a fresh controller and idles the looper, the same way runSentIntents already re-delivers intents to new controllers. After the second start the player must not be paused. The primary text must match the name of state().track().uri(), and the shown notification must be the one the second service instance last passed to the foreground. I deliberately do not assert that the track differs from the first context's track. The catalogue's playlists could share a first track, and that would make the test depend on data rather than on the service.

Edge cases to keep in mind start with shown() returning null. In the new tests that fails loudly inside click or primaryText with a NullPointerException rather than an assertion message. The resume test asserts assertNotNull(shown()) before the second click so the failure reads clearly there. runSentIntents still skips the autoplay service and rejects any other target, so the new clicks are held to the same rule as the old ones. The shortcut test is untouched. Playing the two contexts in the new test goes through the service rather than through the resolver, so it does not share that test's setup.

Placement follows the file's flow. The helpers go right after shown(), since they build on it and on runSentIntents. The resume test follows the first notification test, which it extends. The context-switch test goes after the nothing-playing test and before the shortcut test, keeping all notification tests together. Imports need no change: View, FrameLayout and TextView are still used, now inside primaryText and click, and ServiceController is still needed for the foreground check.

What the suite pins down afterwards is this. The notification text tracks the player after next, after pause and resume, and after a new context starts. The play/pause button works in both directions. The notification posted after a fresh PLAY is the one that service instance put in the foreground. The existing checks on destroy removing the notification and on NEXT with nothing loaded posting none stay exactly as they are.

@@ -110,12 +110,33 @@
                 .getNotification(PlayerNotification.NOTIFICATION_ID);
     }
 
+    /** The intent that asks the service to play the given context. */
+    private Intent play(String contextUri) {
+        return IntentFactory.createIntent(app, LegacyPlayerActions.ACTION_PREFIX + "PLAY")
+                .putExtra(LegacyPlayerActions.EXTRA_CONTEXT_URI, contextUri);
+    }
+
+    /** The primary text of the notification, as the user reads it. */
+    private String primaryText(Notification notification) {
+        // contentView is a RemoteViews; apply inflates it into real views so that they can be read.
+        View views = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) views.findViewById(R.id.player_notification_text_primary)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the notification shown now and delivers what the click sent. The
+     * notification is read anew on each call, because views inflated earlier came from the
+     * notification shown then.
+     */
+    private void click(int buttonId) {
+        shown().contentView.apply(app, new FrameLayout(app)).findViewById(buttonId).performClick();
+        // The click has only sent an intent; runSentIntents delivers it to the service.
+        runSentIntents();
+    }
+
     @Test
     public void playingShowsTheNotificationWhoseButtonsReachTheService() {
-        String playlist = core.catalogue().uris("playlist").get(0);
-        Intent play = IntentFactory.createIntent(app, LegacyPlayerActions.ACTION_PREFIX + "PLAY")
-                .putExtra(LegacyPlayerActions.EXTRA_CONTEXT_URI, playlist);
-        ServiceController<SpotifyService> service = start(play);
+        ServiceController<SpotifyService> service = start(play(core.catalogue().uris("playlist").get(0)));
         assertFalse(state().isPaused());
 
         Notification notification = shown();
@@ -123,27 +144,37 @@
         // The posted notification must also be the one the service passed when it went to the
         // foreground.
         assertEquals(notification, shadowOf(service.get()).getLastForegroundNotification());
-        // contentView is a RemoteViews; apply inflates it into real views so that its buttons can
-        // be clicked.
-        View views = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(core.catalogue().name(state().track().uri()),
-                ((TextView) views.findViewById(R.id.player_notification_text_primary)).getText().toString());
-
-        views.findViewById(R.id.player_playpause).performClick();
-        // The click has only sent an intent; runSentIntents delivers it to the service.
-        runSentIntents();
+        assertEquals(core.catalogue().name(state().track().uri()), primaryText(notification));
+
+        click(R.id.player_playpause);
         assertTrue(state().isPaused());
 
         String first = state().track().uri();
-        // The notification is read again after the pause, because the views inflated earlier came
-        // from the old one.
-        shown().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.player_next).performClick();
-        runSentIntents();
+        click(R.id.player_next);
         assertFalse(first.equals(state().track().uri()));
+        // The notification must follow the player to the next track instead of keeping the old text.
+        assertEquals(core.catalogue().name(state().track().uri()), primaryText(shown()));
 
         service.destroy();
         // Destroying the service must also remove the notification.
         assertNull(shown());
+    }
+
+    @Test
+    public void thePlayPauseButtonResumesWhatItPaused() {
+        start(play(core.catalogue().uris("playlist").get(0)));
+        String track = state().track().uri();
+
+        click(R.id.player_playpause);
+        assertTrue(state().isPaused());
+        // The paused player keeps its notification, so the same button can resume it.
+        assertNotNull(shown());
+
+        click(R.id.player_playpause);
+        assertFalse(state().isPaused());
+        // Pausing and resuming stays on the same track, and the notification still names it.
+        assertEquals(track, state().track().uri());
+        assertEquals(core.catalogue().name(track), primaryText(shown()));
     }
 
     @Test
@@ -152,6 +183,21 @@
         start(IntentFactory.createIntent(app, LegacyPlayerActions.ACTION_PREFIX + "NEXT"));
         assertNull(state().track());
         assertNull(shown());
+    }
+
+    @Test
+    public void playingAnotherContextUpdatesTheShownTrack() {
+        List<String> playlists = core.catalogue().uris("playlist");
+        start(play(playlists.get(0)));
+        ServiceController<SpotifyService> service = start(play(playlists.get(1)));
+        assertFalse(state().isPaused());
+
+        // The notification names the track of the newly played context, and it is the one the
+        // service went to the foreground with.
+        Notification notification = shown();
+        assertNotNull(notification);
+        assertEquals(core.catalogue().name(state().track().uri()), primaryText(notification));
+        assertEquals(notification, shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
